The reward video screen's creation, Back and resume handling are harder to read than they need to be. Creation asks whether the player exists, then asks again inside the branch where that is already settled, and the case with no player sits at the very end. Back and resume bury their real decision inside an outer check for the player. Make the missing-player case plain and let each method's normal path read straight down, with no repeated check. Behaviour must stay exactly as it is, including the order of calls on the player.

The three methods share one awkward shape: each wraps its real work in a test that playerView is not null, and the decision that matters sits one level further in. In onCreate the wrapping goes furthest. The whole set-up is inside the outer test, the short case without a player is an else at the bottom, and the condition before start() tests playerView != null a second time.

That second test can never change the outcome in practice. The field is assigned from PlayerViewProvider.getPlayerView() just before, the outer branch has already established that it is set, and setActivity and setReplayButtonVisible have been called on it by then. Were it somehow null at that point, skipping start() would not help, because setContentView(playerView) follows regardless. So the repeated check protects nothing and only makes a reader wonder what could clear the field halfway through. The condition needs isVideoActive() and nothing else.

For onCreate I want the missing player dealt with first: call finish() and return, then let the set-up run at the method's base level. The return is essential, because finish() only asks the activity to close and does not leave the method. Without it, setActivity would be called on null. The order of the set-up has to hold too: setActivity, hide the replay button, start if active, and only then setContentView. The existing comment states that order, so it stays next to those calls.

In onBackPressed the same approach fits, since there are two real outcomes once a player exists. A guard at the top leaves a plain choice between showAlertDialog() and closing. One detail is easy to lose here: with no player, Back does nothing at all, not even the super call. Sending that case to super.onBackPressed() would look tidy but would alter behaviour, so the guard simply returns. I want a short comment there, because a bare return in a Back handler looks like an oversight, and onCreate already closes the activity when it gets no player.

In onResume there is only one action and no alternative, so a guard with a return would be longer than the thing it guards. Joining the two conditions with && says the same in one place. Java evaluates the left side first, so getPlayStatus() is still never called on a null player. I considered a shared helper that reports whether a player is present, but it would only rename a null comparison, and each method reacts to the answer differently.

Two inputs show that the results match. If getPlayerView() returns null, the present onCreate falls to the else and calls finish(); the new one calls finish() in the guard and returns, and neither touches the content view. If it returns a player whose isVideoActive() is false, both call setActivity(this), then setReplayButtonVisible(false), skip start(), and call setContentView(playerView). With isVideoActive() true, start() runs between the last two in both.

The same holds for the other two methods. With isPlaying() true, Back opens the dialog and super is not called; with false, super.onBackPressed() runs before closeVideo(), an order I keep because the player may depend on it. On resume, a status of FINISHED leaves the player alone, any other status leads to resume(), and a null player is skipped. super.onResume() still runs first in every case.

Nothing outside these methods has to move, as no signature or field changes. A test worth having would use a stand-in player that records its calls, and would pin the set-up order for active and inactive videos, the immediate finish() when the provider gives null, Back being ignored without a player, and the absence of resume() after FINISHED. Those are the points where a flattening like this could slip unnoticed, above all a forgotten return after finish().

@@ -21,15 +21,17 @@
 
     @Override
     public void onBackPressed() {
-        if(playerView != null) {
-            // While playing, Back only opens the confirm dialog and the screen stays. Otherwise
-            // super handles Back and the player is told to close.
-            if (playerView.isPlaying()) {
-                playerView.showAlertDialog();
-            } else {
-                super.onBackPressed();
-                playerView.closeVideo();
-            }
+        if (playerView == null) {
+            // Back is ignored here: without a player, onCreate already closes the activity.
+            return;
+        }
+        // While playing, Back only opens the confirm dialog and the screen stays. Otherwise
+        // super handles Back and the player is told to close.
+        if (playerView.isPlaying()) {
+            playerView.showAlertDialog();
+        } else {
+            super.onBackPressed();
+            playerView.closeVideo();
         }
     }
 
@@ -40,19 +42,20 @@
         currentActivity = this;
         playerView = PlayerViewProvider.getPlayerView();
 
-        if(playerView != null) {
-            playerView.setActivity(this);
-            // The replay button is hidden and a video already active is started before the player
-            // becomes the content view.
-            playerView.setReplayButtonVisible(false);
-            if(playerView != null && playerView.isVideoActive()) {
-                playerView.start();
-            }
-            setContentView(playerView);
-        } else {
+        if (playerView == null) {
             // With no player to show, the activity closes straight away.
             finish();
+            return;
         }
+
+        playerView.setActivity(this);
+        // The replay button is hidden and a video already active is started before the player
+        // becomes the content view.
+        playerView.setReplayButtonVisible(false);
+        if (playerView.isVideoActive()) {
+            playerView.start();
+        }
+        setContentView(playerView);
     }
 
     @Override
@@ -80,12 +83,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if(playerView != null) {
-            // A finished video is not resumed, so returning to the screen after the end leaves it
-            // stopped.
-            if (playerView.getPlayStatus() != GNSVastVideoPlayerView.PlayStatus.FINISHED) {
-                playerView.resume();
-            }
+        // A finished video is not resumed, so returning to the screen after the end leaves it
+        // stopped.
+        if (playerView != null
+                && playerView.getPlayStatus() != GNSVastVideoPlayerView.PlayStatus.FINISHED) {
+            playerView.resume();
         }
     }
 }
